The helper that fakes a stroke on the lock view builds and sends touch events in two places, each time looking up the cell centre and obtaining the event by hand. Every event should go through one path, so a change to how events are made happens once.

drawOn takes one timestamp and loops over the cells. For each cell it asks the view for cellCenter, picks ACTION_DOWN for the first cell and ACTION_MOVE for the rest, and dispatches MotionEvent.obtain(t, t, action, p.x, p.y, 0). After the loop it repeats the same steps for the UP event: a second cellCenter lookup for the last cell and a second, identical obtain-and-dispatch line. The only real differences between the two parts are the action and the cell index. Tweaking event creation, for example adding a pointer count or recycling the event, means editing both copies and keeping them in step.

I want a small private helper that takes the view, the timestamp, the action and a cell index, resolves the centre and dispatches one event. drawOn then states only the stroke's shape: DOWN or MOVE for each cell in order, then UP at the last one. I could fold the UP into the loop with an extra iteration, but that makes the loop condition harder to read than one plain call after it, and the existing comment about UP ending the stroke sits naturally above that call. I put the helper at the end of the class, next to text(), where the other small test utilities live.

The behaviour has to stay exactly the same, because every test relies on the events this produces. All events still share the one timestamp taken at the start, the first cell still gets DOWN, every later cell gets MOVE, and UP is still sent at the last cell's centre after the MOVE there. The comment above the timestamp mentioned cellCenter doing the conversion; that now happens inside the helper, so I reword it. The class header's description of drawOn stays true.

Take lockView_passingOverAPointSelectsItToo, which calls drawOn(view, 0, 8, 6). Today that sends DOWN at cellCenter(0), MOVE at cellCenter(8), MOVE at cellCenter(6) and UP at cellCenter(6). With the helper the same four events go out in the same order, so the listener still reports "04876". The existing tests are what pin this down.

@@ -143,20 +143,25 @@
     }
 
     private static void drawOn(GestureLockView view, int... points) {
-        // All events share one timestamp, and cellCenter turns a cell index into view coordinates.
+        // All events share one timestamp, and touch turns each cell index into view coordinates.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
-            PointF p = view.cellCenter(points[i]);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0));
+            touch(view, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i]);
         }
         // The UP event at the last cell ends the stroke; this is what fires the completion
         // listener or the activity's check.
-        PointF last = view.cellCenter(points[points.length - 1]);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last.x, last.y, 0));
+        touch(view, t, MotionEvent.ACTION_UP, points[points.length - 1]);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sends one event with the given action at the centre of the given cell.
+     */
+    private static void touch(GestureLockView view, long t, int action, int cell) {
+        PointF p = view.cellCenter(cell);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0));
+    }
 }
